The splash screen test only checks the delayed analytics events after the clock has jumped 300 seconds at once. At that point all five events are there in order. Nothing checks that each event waits for its delay. An event sent too early, or all five sent at start-up, would still pass. The wanted cases are these: right after the splash starts, no event is reported yet. One second before each delay, only the earlier events are present. At each delay, exactly that event is added. Well after the last delay, nothing more arrives.

The existing test splashReportsTheDelayedEventsOnTheFirstLaunchOnly drops the network and builds mmm with setup. It then calls idleFor on the main looper with a duration of 300 seconds and compares YandexMetrica.events with a list of five strings, from "Event after 10 seconds" to "Event after 300 seconds". That check pins which events come and in what order. It says nothing about when they come. The idle call runs every post that falls due within the 300 seconds, so any schedule that ends by the 300-second mark and keeps the order passes.

That leaves a real gap for a test whose name is about delayed events. Take a splash that reports all five strings from onCreate. Right after setup, the list would already hold five entries, and the present test would still pass. Take another that posts the 30-second event at 3 seconds and keeps the other times. After 300 seconds the order is still 3, 10, 60, 120, 300, so the first two entries swap and the comparison fails. But a faulty delay that keeps the order, such as 30 seconds moved to 25, goes unnoticed. The event strings spell out their delays, so the test can hold the code to them.

I want one new test that walks the clock through the schedule. For each delay it checks the list one second before the delay and again at the delay. The existing test stays exactly as it is, with its literal expected list and its second-launch check. I am adding cases, not loosening any.

The delays 10, 30, 60, 120 and 300 are taken from the event names the existing test already expects. I put them in a long array constant beside the server field, with a short javadoc, so the loop can run over them. I could instead split the strings of the expected list and parse the numbers back out, but that is clumsy. A plain array of the delays is easier to read next to the literal list in the older test.

Two small helpers keep the loop readable. idleSeconds wraps the same call the existing test uses: shadowOf on the main looper, then idleFor with Duration.ofSeconds. The new test needs that call many times with different amounts. eventAfter builds the expected string from a delay, in the same wording as the literal list: "Event after ", the number, then " seconds". I leave the existing test's two idleFor lines alone. Rewriting them would be a refactor that serves nothing here.

The new test starts like the old one. It drops the network, so the splash does not wait on a server, and it builds mmm with setup. It then asserts that YandexMetrica.events is empty before the clock moves. setUp clears that static list before every test. The existing test expects exactly five entries after 300 seconds, and nothing else puts entries in the list during a first launch. So an empty list right after setup should hold, because setup probably runs only what is due now and none of the delayed posts.

The loop keeps a growing expected list and the seconds already elapsed. For each delay it idles delay minus one minus elapsed seconds. It then asserts that the events equal the expected list so far, with a message naming the delay. Next it idles exactly one more second, appends eventAfter(delay) to the expected list, compares again, and sets elapsed to the delay. The loop compares whole lists, not sizes. So each step checks order and the absence of extra entries, as well as the count.

Worked through with the first two delays: elapsed is 0, so the first idle is 9 seconds and the list must be empty. One more second, and the list must be exactly ["Event after 10 seconds"]. Elapsed becomes 10. The next idle is 30 − 1 − 10 = 19 seconds, to the 29-second mark, and the list must still be that single entry. At the 30-second mark it must be the first two strings. Under the present lines none of these moments is observed, so a splash that reports everything at start-up passes. Under the new test it fails at the first check, because the list is not empty. A 30-second event moved to 25 seconds fails at the 29-second check, where the list has two entries instead of one.

The gaps between delays are 20, 30, 60 and 180 seconds, so delay − 1 − elapsed is never zero or negative. Each idle call gets a positive duration. The loop's arithmetic does not depend on the array being these exact values, only on each delay being more than one second after the previous one, which holds here.

After the loop the test idles another 600 seconds and compares the list again. The existing test's second launch already idles 300 more seconds and checks the size stays at 5, so a repeat within that window is caught there. The tail here keeps the new test complete on its own and looks further out. It compares the whole list rather than the size.

Idling to one second short of a delay relies on the looper clock being exact. Robolectric's paused looper runs a post once the clock reaches its scheduled time. So a post for 10 seconds after setup should not run at 9 and should run at 10. If the splash schedules from a point slightly after setup's start, the boundary is still the whole second, because the posts are probably made during create. That is where the older test also expects them.

The note at the top of the class lists what the tests cover. I extend its phrase about the delayed analytics events to say the second at which each is reported. The line holding "and the web screen sss" wraps seven words earlier, so the comment stays true without reflowing the rest.

New imports are java.util.ArrayList and java.util.List for the growing expected list, placed around the existing java.util.Arrays import in sorted order. Duration and Looper are already imported and used. Nothing outside the test class changes, no name other files might use is touched, and the server handling in setUp, tearDown and serve is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric, covering the Application's start-up analytics calls, the
  * splash screen mmm routing on the country that AppServer answers, the splash screen's delayed
- * analytics events, and the web screen sss. Each routing case restarts the local server through
+ * analytics events with the second at which each one is reported, and the web screen sss. Each
+ * routing case restarts the local server through
  * serve. It then reads whichever screen Device.follow launches once the splash starts the next
  * activity. The server is stopped after every test. The media info and the event list are reset
  * before every test because both are static.
@@ -29,7 +30,9 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,9 @@
      * Holds the server that is running, or null; tearDown stops it only when it is set.
      */
     private HttpServer server;
+
+    /** The delays, in seconds, after which the splash reports its events on a first launch. */
+    private static final long[] EVENT_DELAYS = {10, 30, 60, 120, 300};
 
     @Before
     public void setUp() {
@@ -80,6 +86,16 @@
         // With no active network info, the device looks offline to code that asks the
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static String eventAfter(long seconds) {
+        // Each event is named after its delay, in the same words as the expected list below.
+        return "Event after " + seconds + " seconds";
+    }
+
+    private static void idleSeconds(long seconds) {
+        // Moves the main looper's clock forward and runs every post that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -133,6 +149,29 @@
     }
 
     @Test
+    public void splashReportsEachDelayedEventAtItsOwnSecondAndNothingLater() {
+        dropNetwork();
+        Robolectric.buildActivity(mmm.class).setup();
+        // Right after setup, before the clock moves, no delayed event may have been reported yet.
+        assertTrue(YandexMetrica.events.isEmpty());
+        List<String> expected = new ArrayList<>();
+        long elapsed = 0;
+        for (long delay : EVENT_DELAYS) {
+            // One second short of the delay, the list must still hold only the earlier events.
+            idleSeconds(delay - 1 - elapsed);
+            assertEquals("before " + delay + " seconds", expected, YandexMetrica.events);
+            // The last second brings exactly this event, after the earlier ones and in order.
+            idleSeconds(1);
+            expected.add(eventAfter(delay));
+            assertEquals("at " + delay + " seconds", expected, YandexMetrica.events);
+            elapsed = delay;
+        }
+        // Well past the last delay, no event is repeated and no further one arrives.
+        idleSeconds(600);
+        assertEquals(expected, YandexMetrica.events);
+    }
+
+    @Test
     public void webScreenLoadsTheGameWithScriptsAndGoesBackBeforeClosing() {
         sss web = Robolectric.buildActivity(sss.class).setup().get();
         assertEquals("https://app-server.example/game1", shadowOf(web.webView).getLastLoadedUrl());
